Node rows can show things that belong to another state. A queuing row bound while logged out keeps whatever queue text it last held, and only the ordinary queue text is blanked. Queuing rows also leave the second and third operator labels as they were, and an operator line hidden once never comes back.

Each bind should leave the row showing only what its page, queue mode and login state call for: one operator text and at most one queue text when queuing, and no queue text when logged out. Page 0 labels should keep their texts and colours.

The row has two kinds of views that depend on more than the node: the operator line with its three labels, and the two queue TextViews. Which of them is used depends on mPage, isQueuing and the login state. The present code fills the views a given case needs but does not always reset the ones it does not need, so the result depends on what the row looked like before the bind.

The clearest fault is in handlerWaitingNumber. The login check comes first, and when the user is logged out it makes nodeWaitingNumber INVISIBLE and returns. That is right for an ordinary row. A queuing row, however, writes its text into nodeWaitingNumberQueuing, and the early return never touches that view. So the view that is blanked is the one a queuing row does not use, and the one it does use stays as it was.

Take a queuing row bound while logged in. Today nodeWaitingNumber becomes GONE and nodeWaitingNumberQueuing becomes VISIBLE with a queue text. The user logs out and the row is bound again: nodeWaitingNumber goes from GONE to INVISIBLE, and nodeWaitingNumberQueuing remains VISIBLE with the old text. With the new lines the second bind leaves nodeWaitingNumber GONE and makes nodeWaitingNumberQueuing INVISIBLE, so no queue text is seen.

The cause is the order: the choice between the two TextViews is made after the login check, so the check has to guess which one matters. I move the choice to the top. The view the row does not use is set to GONE straight away, and both the logged-out and the logged-in path then act on waitingNumberText. That also covers the reverse gap, because today nothing hides nodeWaitingNumberQueuing when isQueuing is false.

I considered simply adding a second INVISIBLE call for the queuing view inside the login check. It would blank the text, but both views would then take up space in a logged-out queuing row, while a logged-in one gives space to only one of them. Keeping the unused view GONE in every case means the row has the same arrangement before and after login. The existing idea that INVISIBLE holds the layout space is kept, and it now applies to the view actually in use.

The operator line has the same weakness. While queuing, the code only calls setText on nodeLine1. It sets neither its visibility nor its colour, and the comment says outright that the mask labels are left untouched. Since nodeLine1 receives the whole operator string in this mode, anything still visible in nodeLine2 or nodeLine3 is at best redundant and at worst about another node.

Consider a holder bound on page 0 with mask 6, an operator type of 2 and a support count of 2. nodeLine1 reads 移动/ in black, nodeLine2 reads 电信 in the highlight colour, and nodeLine3 is GONE. If that holder is then switched to queuing and given a node whose operator string is 联通, today it reads 联通 followed by a highlighted 电信. Under the new lines nodeLine1 shows 联通 and the other two labels are GONE.

The container needs care as well. A page other than 0 without queuing sets nodeLine to GONE, and the branch that fills the labels never sets it back. A holder that has once been through the hiding branch would therefore fill labels inside a hidden container. Setting nodeLine to VISIBLE at the start of the showing branch closes this. It should not alter a fresh row, because that branch relies on the container being visible already.

How often a holder really changes mode is a fair question. The adapter calls setPage and setQueuing on a holder it has just constructed, so the mode may well stay fixed for a holder's life; whether it is ever set again still has to be checked. The login case needs no mode change at all, so it stands regardless. The setters are public, though, and a bind that is complete for any mode costs only a few calls.

Colour is the subtle part. Page 0 paints nodeLine1 either in c01D18A or in black, while the queuing branch leaves the colour alone, so a fresh queuing row uses whatever the layout gives it. Forcing black there might change how queuing rows look today. I therefore read the label's current colour once in the constructor, beside the other colours, and use it for the queuing text. This assumes the base class has set up binding by then, which is probably so because the item view has to exist at that point. If the layout used a state list, only its colour at construction would be kept; a plain colour is much more likely.

Showing a label means setting visibility, text and colour together, and the queuing branch went wrong by setting just one of the three. I put those calls into one small method that all four places use, and the choice between highlight and black into another that takes the operator type a label stands for. The labels keep the types 1, 2 and 3 for nodeLine1, nodeLine2 and nodeLine3, and the same two colour values, so page 0 looks as it does now.

I leave the way the separators are decided alone. The first label takes its slash from getSupportOperatorCnt, while the second takes it from bit 8 of the mask. The two sources could disagree in principle, but that is a question about the node data and not about leftovers from an earlier bind. Mixing it in would change page 0 texts, which are meant to stay.

One visible side effect is worth stating. A logged-out queuing row now reserves space for nodeWaitingNumberQueuing and none for nodeWaitingNumber, where today nodeWaitingNumber is INVISIBLE and does reserve space. If the layout positions something relative to either view, that element could shift slightly in the logged-out state. It then sits where it sits for a logged-in queuing row, which is the arrangement I would want.

A test should bind one holder repeatedly rather than use a fresh one for each case. It should bind a queuing row logged in and then logged out, and check that nodeWaitingNumberQueuing is INVISIBLE and nodeWaitingNumber is GONE. It should go from a highlighted page 0 row to queuing and check that only nodeLine1 is visible, in its layout colour. Lastly it should go from page 1 to page 0 and check that nodeLine is VISIBLE again, with the label for the node's operator type highlighted and the others black.

@@ -45,6 +45,11 @@
     private int COLOR_RED;
     private int COLOR_FAIL;
     private int COLOR_SUCCESS;
+    /**
+     * Colour that nodeLine1 has in the layout. Queuing rows use it, and it is kept here because
+     * page 0 recolours that label.
+     */
+    private int COLOR_OPERATOR;
 
     private static final String TAG = "SelectedNodeViewHolder";
 
@@ -67,6 +72,8 @@
         COLOR_RED = Color.parseColor("#fc3f19");
         COLOR_FAIL = RsUtil.getColor(R.color.cb3b3b3);
         COLOR_SUCCESS = RsUtil.getColor(R.color.black);
+        // Read before the first bind, while the label still has its layout colour.
+        COLOR_OPERATOR = binding.nodeLine1.getCurrentTextColor();
     }
 
     public void setPage(int page) {
@@ -105,11 +112,15 @@
             } else {
                 binding.nodeDesc.setText(serverName);
             }
-            // While queuing, nodeLine1 shows the node's operator string and the bit-mask labels
-            // below are left untouched; on page 0 without queuing, the mask decides each label.
+            // While queuing, nodeLine1 alone shows the node's operator string and the other two
+            // labels are hidden; on page 0 without queuing, the mask decides each label.
             if (mPage == 0 || isQueuing) {
+                // An earlier bind for another page may have hidden the container.
+                binding.nodeLine.setVisibility(View.VISIBLE);
                 if (isQueuing) {
-                    binding.nodeLine1.setText(mNode.getOperator());
+                    showOperatorLabel(binding.nodeLine1, mNode.getOperator(), COLOR_OPERATOR);
+                    binding.nodeLine2.setVisibility(View.GONE);
+                    binding.nodeLine3.setVisibility(View.GONE);
                 } else {
                     // supportOperatorTypes is a bit mask in which bits 2, 4 and 8 each enable one
                     // label. Example: mask 6 with getSupportOperatorCnt() 2 shows "移动/" and "电信",
@@ -121,16 +132,7 @@
                         if (mNode.getSupportOperatorCnt() > 1) {
                             move = "移动/";
                         }
-                        binding.nodeLine1.setVisibility(View.VISIBLE);
-                        binding.nodeLine1.setText(move);
-                        // getOperatorType values 1, 2 and 3 highlight the matching label in the
-                        // c01D18A colour; the other labels are set back to black because views are
-                        // recycled.
-                        if (mNode.getOperatorType() == 1) {
-                            binding.nodeLine1.setTextColor(RsUtil.getColor(R.color.c01D18A));
-                        } else {
-                            binding.nodeLine1.setTextColor(Color.parseColor("#000000"));
-                        }
+                        showOperatorLabel(binding.nodeLine1, move, getOperatorColor(mNode, 1));
                     } else {
                         binding.nodeLine1.setVisibility(View.GONE);
                     }
@@ -142,25 +144,13 @@
                         if ((supportOperatorTypes & 8) != 0) {//还支持联通时加分隔符
                             telecom = "电信/";
                         }
-                        binding.nodeLine2.setVisibility(View.VISIBLE);
-                        binding.nodeLine2.setText(telecom);
-                        if (mNode.getOperatorType() == 2) {
-                            binding.nodeLine2.setTextColor(RsUtil.getColor(R.color.c01D18A));
-                        } else {
-                            binding.nodeLine2.setTextColor(Color.parseColor("#000000"));
-                        }
+                        showOperatorLabel(binding.nodeLine2, telecom, getOperatorColor(mNode, 2));
                     } else {
                         binding.nodeLine2.setVisibility(View.GONE);
                     }
 
                     if ((supportOperatorTypes & 8) != 0) {//是否联通
-                        binding.nodeLine3.setVisibility(View.VISIBLE);
-                        binding.nodeLine3.setText("联通");
-                        if (mNode.getOperatorType() == 3) {
-                            binding.nodeLine3.setTextColor(RsUtil.getColor(R.color.c01D18A));
-                        } else {
-                            binding.nodeLine3.setTextColor(Color.parseColor("#000000"));
-                        }
+                        showOperatorLabel(binding.nodeLine3, "联通", getOperatorColor(mNode, 3));
                     } else {
                         binding.nodeLine3.setVisibility(View.GONE);
                     }
@@ -168,7 +158,7 @@
 
             } else {
                 // Pages other than 0 without queuing hide the whole nodeLine container instead of
-                // the single labels.
+                // the single labels; the branch above shows it again.
                 binding.nodeLine.setVisibility(View.GONE);
             }
 
@@ -187,18 +177,17 @@
 
     private void handlerWaitingNumber(NodeBean mNode, List<NodeBean.RankBean> rankList) {
 
+        // Queuing rows use a separate TextView. The one this row does not use is always GONE, logged
+        // in or not, so at most one queue text shows.
+        TextView waitingNumberText = isQueuing ? binding.nodeWaitingNumberQueuing : binding.nodeWaitingNumber;
+        TextView unusedNumberText = isQueuing ? binding.nodeWaitingNumber : binding.nodeWaitingNumberQueuing;
+        unusedNumberText.setVisibility(View.GONE);
         // Logged out, INVISIBLE keeps the text's layout space while showing nothing.
         if (!LoginManager.isLogin()) {
-            binding.nodeWaitingNumber.setVisibility(View.INVISIBLE);
+            waitingNumberText.setVisibility(View.INVISIBLE);
             return;
         }
         int waitingNumber = HandlerNodeUtil.handlerWaitingNumber(mNode);
-        // Queuing rows use a separate TextView and hide the normal one with GONE so only one queue
-        // text shows.
-        TextView waitingNumberText = isQueuing ? binding.nodeWaitingNumberQueuing : binding.nodeWaitingNumber;
-        if (isQueuing) {
-            binding.nodeWaitingNumber.setVisibility(View.GONE);
-        }
         waitingNumberText.setVisibility(View.VISIBLE);
         // A quota of 0 is checked first, so it shows "爆满" in red whatever the waiting count is.
         if (mNode.getQuota() == 0) {
@@ -220,6 +209,26 @@
         }
     }
 
+
+    /**
+     * Sets visibility, text and colour together, so a label shows nothing from an earlier bind.
+     */
+    private void showOperatorLabel(TextView label, CharSequence text, int color) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setTextColor(color);
+    }
+
+    /**
+     * getOperatorType values 1, 2 and 3 highlight the matching label in the c01D18A colour; the
+     * other labels are black.
+     */
+    private int getOperatorColor(NodeBean mNode, int labelType) {
+        if (mNode.getOperatorType() == labelType) {
+            return RsUtil.getColor(R.color.c01D18A);
+        }
+        return Color.parseColor("#000000");
+    }
 
     private void handleColors(NodeBean mNode) {
         boolean selected = mNode.isSelected();
